On the doctor's home page, one tap on the follow button when the doctor is already followed sends the unfollow request straight away. A stray tap while scrolling silently removes the doctor from the user's list, and the user has to find the page again to follow them back. Unfollowing should first ask the user to confirm. Following should stay a single tap. Tapping again while the question is already on screen should not open a second copy. Declining, or pressing back, should leave everything as it was.

The staff_concern case in onClick does two things. If nobody is logged in, it shows a toast and sends the user to the login screen. Otherwise it calls UpdateConcern with the user's id. UpdateConcern reads m_iscollect from the InitActivity into a local, shows m_dataloaddialog, and starts a worker thread. That thread calls DeleteConcern when the flag was true and AddConcern when it was false. It then reports through init.handler with message 10009 or 10010, or posts the failed runnable. Nothing stands between the tap and the network call in either direction.

For following that is fine, because an extra follow is harmless and easy to notice. Unfollowing is different. It throws away something the user chose earlier, and the page gives no chance to change one's mind. The button sits on a page the user scrolls through, so an accidental touch is likely. The gap is real in these lines: when init.m_iscollect is true, one click event leads straight to init.DeleteConcern(loginUserId) on the worker.

What I want is a confirmation step for the unfollow direction only. The natural tool is a plain AlertDialog built from m_context, which is the StaffActivity and so a valid Context for a dialog. It gets a title, a short question, a positive button that goes ahead, and a negative button with no listener, which just closes the dialog. AlertDialog and DialogInterface are part of the platform, so the only new dependencies are two imports next to the existing android.view ones.

The design question is where the decision happens and how the flag travels. Right now the flag is read inside UpdateConcern on purpose. A comment there says it is read once on the main thread, so the branch the worker takes matches what the user saw when they tapped. With a dialog in between, the tap and the moment the request is sent are no longer the same instant. If UpdateConcern kept reading m_iscollect when it runs, it would read the value at confirm time, not tap time. So I move the read into onClick. It happens on the main thread at tap time and picks between the dialog and a direct follow. I then pass the direction to UpdateConcern as a second parameter, iscollect. The confirm button always passes true, because the dialog only exists when the flag was true at the tap. The worker code inside UpdateConcern keeps using a final local named iscollect, now the parameter, so its body does not change. UpdateConcern is private, so changing its signature affects only the one call site in this class.

One alternative the code suggests is to keep UpdateConcern as it is and wrap only the call to it in the dialog. That would bring back the time-of-read problem the existing comment guards against. Another is to put the confirmation inside the worker or in InitActivity's handler. That is wrong too: a dialog must be created on the main thread, and the handler only sees the outcome, not the intent. Deciding in onClick keeps everything on the main thread and leaves the worker untouched.

I also need to guard against repeated taps. The dialog is modal, but a fast double tap can deliver two click events before the first dialog has covered the button. That would stack two identical dialogs, and confirming both would send two DeleteConcern calls. I keep the dialog in a private field. When it is non-null and still showing, a new request to confirm returns without doing anything. The field is private and the constructor is unchanged, so the way StaffActivity builds this object and forwards clicks and key presses still works as before.

Declining and going back need no extra code. The negative button has a null listener, so the dialog closes and nothing else happens. m_dataloaddialog is never shown, so there is nothing left to dismiss. While the dialog has focus it handles the back key itself and cancels, so onKeyDown here is not reached and does not finish the activity underneath. After a cancel, m_iscollect is unchanged, the button still shows "followed", and the next tap asks again.

The login check stays first and unchanged. A logged-out user still gets the toast and the login screen and never sees the confirmation. The user id is taken from ApplicationConfig.loginUser at tap time and captured by the dialog's listener as a final parameter. So confirming later uses the same id that was valid when the question was asked.

Here are two concrete cases. A logged-in user whose doctor is already followed has m_iscollect true and taps staff_concern. Today the loading dialog appears at once, DeleteConcern runs, and on a non-null deleteconcernresult the handler gets 10009. With the change, the tap only opens the question "确定不再关注这位医生吗？". No request is sent and the loading dialog stays hidden. Pressing "确定" then calls UpdateConcern with that id and true, and from there the flow is the same as today, including 10009 on success and the failed runnable on a null result. Pressing "取消" ends it with no request at all.

In the second case the same user views a doctor they do not follow, so m_iscollect is false. Today and afterwards the tap goes straight to UpdateConcern. Now that means passing false, which shows the loading dialog and runs AddConcern, with 10010 on success. No confirmation appears, so following still takes one tap.

Two comments become false and need updating. The header comment says the request simply runs on a worker thread once the user is logged in. I extend it to say that unfollowing asks for confirmation first. The Javadoc of UpdateConcern says it decides by m_iscollect. It now decides by the iscollect it is given. The comment inside it about reading the flag on the main thread becomes a note that the parameter carries the tap-time value across the dialog. The dialog texts are new Chinese strings written inline, in the same style as the existing toasts. The file does not use string resources for its messages, so adding resource entries would be out of step with its style.

A test should check these points. With m_iscollect true, a concern click shows the dialog and does not call DeleteConcern or show m_dataloaddialog. The positive button leads to exactly one DeleteConcern with the logged-in user's id. The negative button and a back-key cancel lead to no call. A second click while the dialog shows does not create another dialog. With m_iscollect false, a click calls AddConcern at once with no dialog. With no logged-in user, the behaviour is the same toast and redirect as before.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks and keys for the staff home page on behalf of StaffActivity, which it reaches
- * through m_context. Following or unfollowing needs a logged-in user; the request then runs on a
- * worker thread and reports back through the InitActivity handler. Booking copies the staff and
+ * through m_context. Following or unfollowing needs a logged-in user; unfollowing also asks the
+ * user to confirm first. The request then runs on a worker thread and reports back through the
+ * InitActivity handler. Booking copies the staff and
  * hospital statics into the duty-list InitActivity before opening DutyListActivity. The two title
  * bars toggle the visibility of their content views.
  */
 package com.garvevo.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
  */
 public class EventActivity {
 	public StaffActivity m_context = null;
+	/** 取消关注的确认框，用于避免连续点击时叠加多个对话框 */
+	private AlertDialog m_confirmdialog = null;
 
 	public EventActivity(StaffActivity context) {
 		m_context = context;
@@ -42,7 +47,14 @@
 				// Without a login the user is sent to the login screen and no request is made.
 				break;
 			}
-			UpdateConcern(ApplicationConfig.loginUser.getUserId());
+			// The flag is read once here, on the main thread, so the branch taken later matches
+			// the state shown when the user tapped.
+			if (m_context.m_initactivity.m_iscollect) {
+				// Unfollowing is not done on a single tap; the user confirms it first.
+				ConfirmCancelConcern(ApplicationConfig.loginUser.getUserId());
+			} else {
+				UpdateConcern(ApplicationConfig.loginUser.getUserId(), false);
+			}
 			break;
 		//预约挂号：医生和医院通过静态字段交给排班列表
 		case R.id.staff_reglayout:
@@ -64,13 +76,36 @@
 	}
 
 	/**
-	 * 按m_iscollect决定取消关注还是添加关注；请求在子线程中执行，结果由InitActivity的10009/10010处理
+	 * 取消关注前弹出确认框；用户确认后才发送取消关注请求，选择取消或按返回键则什么也不做
 	 */
-	private void UpdateConcern(final BigDecimal loginUserId) {
+	private void ConfirmCancelConcern(final BigDecimal loginUserId) {
+		// A second tap while the dialog is open does not stack another dialog on top of it.
+		if (m_confirmdialog != null && m_confirmdialog.isShowing()) {
+			return;
+		}
+		m_confirmdialog = new AlertDialog.Builder(m_context)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注这位医生吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is only shown when m_iscollect was true at the tap.
+						UpdateConcern(loginUserId, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		m_confirmdialog.show();
+	}
+
+	/**
+	 * 按iscollect决定取消关注还是添加关注；请求在子线程中执行，结果由InitActivity的10009/10010处理
+	 */
+	private void UpdateConcern(final BigDecimal loginUserId, final boolean iscollect) {
 		final InitActivity init = m_context.m_initactivity;
-		// The flag is read once here, on the main thread, so the branch taken in the worker
-		// matches the state shown when the user tapped.
-		final boolean iscollect = init.m_iscollect;
+		// iscollect is the value of m_iscollect read on the main thread when the user tapped, so
+		// the branch taken in the worker matches the state shown at that moment, even when a
+		// confirmation dialog stood in between.
 		m_context.m_dataloaddialog.show();
 		new Thread() {
 			@Override
